The typing summary hands the event builder the live algorithm maps, generated-algorithm sets and position arrays. resetStats then clears those same objects in place, and recording keeps filling them. If the logger serialises any of them later, the event can report empty or mixed values. Nothing coordinates the recording calls with the summary either, so a count recorded on another thread between building the event and resetting it is lost, or it disturbs the iteration. Each typing_summary should be a stable, complete snapshot of one period, and no recorded event should fall between two summaries.

sendTypingSummary builds the event straight from the static fields and then calls resetStats. For the plain int counters this is harmless, because their values are copied into the builder when the call is made. The maps, sets and arrays are different. addLabelParam receives autocorrectAlgoCounts, suggestAlgoGenerated and the others by reference. suggest_pos_count and predict_pos_count get whatever nonZeroOrNull returns, and its own comment says that is the same array, not a copy. The algoPopulator and suggestPosPopulator lambdas write those objects into JSON whenever the builder chooses to run them. resetStats, a few lines later, clears the collections in place and zero-fills the arrays, and its comment stresses that the same instances keep being used.

So the event and the counters share storage. If EventLogger2 runs the populators lazily, for example when the event is persisted or sent, it reads objects that are already empty. I have not confirmed when it runs them, and it probably differs with the logger's setup. Either way, the summary's correctness should not depend on it.

Take suggestPosCounts holding 2, 0, 0, 0, 0, 0, 1. Today nonZeroOrNull returns that very array. After Arrays.fill, a late populator writes "0": 0 through "5+": 0, so the event claims the suggestions had no positions. With a copy the event keeps "0": 2 and "5+": 1 no matter what happens to the field. Likewise, if autocorrectAlgoCounts maps one algorithm name to 3, a late putAlgoCounts on the live map writes an empty object today and writes that name with 3 once it works on a copy.

The second weakness is that nothing orders the recording calls against the summary. The keystroke, word and swipe counters come from the keyboard service. Transliteration, the suggestion strip and the emoji views also record. Some of that probably runs off the main thread, transliteration most likely.

Suppose recordTransAlgo or incTransCount runs after the builder has read transCount and transAlgoCounts but before resetStats. That increment is included in no summary at all: it missed this event and is wiped before the next one. If it runs while putAlgoCounts iterates a HashMap, the iteration can fail with a ConcurrentModificationException. The LinkedList timing lists and the LinkedHashSet collections are not safe for concurrent use either.

The fix has two parts. First, every method that changes the statistics and sendTypingSummary itself share one lock: the class monitor, taken by declaring them static synchronized. Second, the summary passes copies of the maps, sets and position arrays instead of the fields. With the lock, the read of all totals and the reset form one step. A record call from another thread waits and lands either fully in this summary or fully in the next. With the copies, the event owns its data outright, so it no longer matters when the populators run or what happens to the fields afterwards.

The methods to mark synchronized are all the inc methods, all the record methods, recordSuggestion, recordPredictShown, recordKeyStroke and setAutocorrectThreshold. Their bodies stay the same, so callers see the same results. resetStats is private and is only called from inside sendTypingSummary, so it already runs under the lock. getAutocorrectMode only reads preferences and writes a field the event never reads back. When the summary calls it, it runs under the lock anyway, so I leave it alone.

The dictionary send methods touch no statistics, and they stay outside this work.

I considered a separate snapshot step: copy every value into a private holder under the lock, release the lock, and then build and log the event from the holder. That would keep the layout and theme lookups and the log call outside the lock. But it means a new field for each of roughly forty reported values and rewriting every addLabelParam line to read from the holder.

Making the whole sendTypingSummary synchronized keeps the builder chain as it is, apart from the collection arguments. The cost is that recording threads wait while one summary is built and handed to the logger. That happens once per summary, not per keystroke, and log probably only queues the event, so I accept it.

Swapping the final collections for fresh instances at reset time, instead of copying, is not possible without dropping final and changing how resetStats is documented to work. Copying is the smaller and clearer move.

For the copies I add two private copyOf overloads, one for HashMap<String, Integer> and one for HashSet<String>. They keep the exact static types the builder received before. That way the same addLabelParam overloads and the same algoPopulator type apply, and the set copy is a LinkedHashSet, so the names keep their first-recorded order. A null algorithm name, which the suggestion strip can record, survives the copy, because both HashMap and LinkedHashSet accept null.

For the arrays, I change nonZeroOrNull to return a clone when any slot is non-zero and still return null for an all-zero or empty array. I also rewrite its comment, which would otherwise become false. It is private and has no other use, so nothing else depends on it handing back the original.

The timing averages need nothing new. averageOf runs while the builder call is made, so only a Long reaches the event. Under the lock, the lists cannot change while they are summed.

The gating rule stays the same: at least one alphanumeric keystroke, emoji, emoji-bar emoji or swipe. So does the rule that resetStats runs whether or not the event is sent. The key names, the payload shape and the values of the int counters are all unchanged. The only difference a consumer of the event can notice is that the nested maps, sets and position objects now always hold the values of the period being summarised.

One edge case: if building the event throws, resetStats is still skipped, exactly as before. The lock is released with the exception, so nothing stays blocked.

A test should pin down several things. Fill the position array and one algorithm map, call sendTypingSummary, and then run the captured populators. The JSON must still show the recorded numbers even though resetStats has run. Recording again after the summary must not alter the objects the earlier event holds. A second summary must contain only what was recorded after the first. A stress test that calls recordTransAlgo from one thread while another sends summaries should see every increment counted exactly once across all the events, with no ConcurrentModificationException.

@@ -108,27 +108,27 @@
 
     private static final HashSet<String> transAlgoGenerated = new LinkedHashSet<>();
 
-    public static void incWordCount() {
+    public static synchronized void incWordCount() {
         wordCount++;
     }
 
-    public static void incEmojiCount() {
+    public static synchronized void incEmojiCount() {
         emojiCount++;
     }
 
-    public static void incEmojiBarCount() {
+    public static synchronized void incEmojiBarCount() {
         emojiBarEmojiCount++;
     }
 
-    public static void incAutocorrectCount() {
+    public static synchronized void incAutocorrectCount() {
         autocorrectCount++;
     }
 
-    public static void incAutocorrectUndo() {
+    public static synchronized void incAutocorrectUndo() {
         autocorrectUndoCount++;
     }
 
-    public static void incAutocorrectDelete() {
+    public static synchronized void incAutocorrectDelete() {
         autocorrectDeleteCount++;
     }
 
@@ -144,36 +144,38 @@
         return autocorrectMode;
     }
 
-    public static void incSwipeCount() {
+    public static synchronized void incSwipeCount() {
         swipeCount++;
     }
 
-    public static void incSwipeUndo() {
+    public static synchronized void incSwipeUndo() {
         swipeUndoCount++;
     }
 
-    public static void incSuggestShown() {
+    public static synchronized void incSuggestShown() {
         suggestShownCount++;
     }
 
-    public static void incPredictShown() {
+    public static synchronized void incPredictShown() {
         predictShownCount++;
     }
 
-    public static void incTransCount() {
+    public static synchronized void incTransCount() {
         transCount++;
     }
 
-    public static void incTransUndo() {
+    public static synchronized void incTransUndo() {
         transUndoCount++;
     }
 
     /**
      * Sends only if the session had an alphanumeric keystroke, an emoji, an emoji-bar emoji or a
      * swipe. resetStats runs in either case, so a session with, say, only suggestions or space
-     * presses is discarded unreported.
-     */
-    public static void sendTypingSummary() {
+     * presses is discarded unreported. The whole summary holds the class lock that every inc,
+     * record and set method also takes, so nothing recorded from another thread can fall between
+     * reading the totals and resetting them.
+     */
+    public static synchronized void sendTypingSummary() {
         List<Long> alphanumKeyStrokes = TypingStats.alphanumKeyStrokes;
         if (alphanumKeyStrokes.size() != 0 || emojiBarEmojiCount != 0 || emojiCount != 0 || swipeCount != 0) {
 
@@ -190,7 +192,9 @@
 
             // averageOf gives null for an empty timing list and nonZeroOrNull gives null for an
             // all-zero position array, so those params are handed null rather than zeros; the
-            // autocorrect mode is read fresh from preferences here.
+            // autocorrect mode is read fresh from preferences here. The maps, sets and position
+            // arrays are handed over as copies, because resetStats clears the originals in place
+            // right after and recording keeps filling them, while the populators may run later.
             EventLogger2.newEventBuilder()
                     .setEventAction("typing_summary")
                     .setScreenAt("kb_home")
@@ -217,9 +221,9 @@
                     .addLabelParam("autocorrect_count", autocorrectCount, 0)
                     .addLabelParam("autocorrect_undo_count", autocorrectUndoCount, 0)
                     .addLabelParam("autocorrect_delete_count", autocorrectDeleteCount, 0)
-                    .addLabelParam("autocorrect_algo_count", autocorrectAlgoCounts, algoPopulator)
-                    .addLabelParam("autocorrect_algo_undo_count", autocorrectAlgoUndoCounts, algoPopulator)
-                    .addLabelParam("autocorrect_algo_delete_count", autocorrectAlgoDeleteCounts, algoPopulator)
+                    .addLabelParam("autocorrect_algo_count", copyOf(autocorrectAlgoCounts), algoPopulator)
+                    .addLabelParam("autocorrect_algo_undo_count", copyOf(autocorrectAlgoUndoCounts), algoPopulator)
+                    .addLabelParam("autocorrect_algo_delete_count", copyOf(autocorrectAlgoDeleteCounts), algoPopulator)
                     .addLabelParam("autocorrect_mode", getAutocorrectMode())
                     .addLabelParam("autocorrect_threshold", autocorrectThreshold)
                     .addLabelParam("swipe_count", swipeCount, 0)
@@ -228,22 +232,22 @@
                     .addLabelParam("suggest_count", suggestCount, 0)
                     .addLabelParam("suggest_shown_count", suggestShownCount, 0)
                     .addLabelParam("suggest_pos_count", nonZeroOrNull(suggestPosCounts), suggestPosPopulator)
-                    .addLabelParam("suggest_algo_count", suggestAlgoCounts, algoPopulator)
-                    .addLabelParam("suggest_algo_shown_count", suggestAlgoShownCounts, algoPopulator)
-                    .addLabelParam("suggest_algo_generated", suggestAlgoGenerated)
+                    .addLabelParam("suggest_algo_count", copyOf(suggestAlgoCounts), algoPopulator)
+                    .addLabelParam("suggest_algo_shown_count", copyOf(suggestAlgoShownCounts), algoPopulator)
+                    .addLabelParam("suggest_algo_generated", copyOf(suggestAlgoGenerated))
 
                     .addLabelParam("predict_count", predictCount, 0)
                     .addLabelParam("predict_shown_count", predictShownCount, 0)
                     .addLabelParam("predict_pos_count", nonZeroOrNull(predictPosCounts), suggestPosPopulator)
-                    .addLabelParam("predict_algo_count", predictAlgoCounts, algoPopulator)
-                    .addLabelParam("predict_algo_shown_count", predictAlgoShownCounts, algoPopulator)
-                    .addLabelParam("predict_algo_generated", predictAlgoGenerated)
+                    .addLabelParam("predict_algo_count", copyOf(predictAlgoCounts), algoPopulator)
+                    .addLabelParam("predict_algo_shown_count", copyOf(predictAlgoShownCounts), algoPopulator)
+                    .addLabelParam("predict_algo_generated", copyOf(predictAlgoGenerated))
 
                     .addLabelParam("trans_count", transCount, 0)
                     .addLabelParam("trans_undo_count", transUndoCount, 0)
-                    .addLabelParam("trans_algo_count", transAlgoCounts, algoPopulator)
-                    .addLabelParam("trans_algo_undo_count", transAlgoUndoCounts, algoPopulator)
-                    .addLabelParam("trans_algo_generated", transAlgoGenerated)
+                    .addLabelParam("trans_algo_count", copyOf(transAlgoCounts), algoPopulator)
+                    .addLabelParam("trans_algo_undo_count", copyOf(transAlgoUndoCounts), algoPopulator)
+                    .addLabelParam("trans_algo_generated", copyOf(transAlgoGenerated))
 
                     .addLabelParam("suggestion_chars_count", suggestionCharsCount, 0)
                     .addLabelParam("suggestion_chars_saved", suggestionCharsSaved, 0)
@@ -311,27 +315,27 @@
      * The first call for a name stores 1, the next stores 2; a null name is counted under the null
      * key, which HashMap allows.
      */
-    public static void recordAutocorrectAlgo(String name) {
+    public static synchronized void recordAutocorrectAlgo(String name) {
         Integer count = autocorrectAlgoCounts.get(name);
         autocorrectAlgoCounts.put(name, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordAutocorrectAlgoUndo(String name) {
+    public static synchronized void recordAutocorrectAlgoUndo(String name) {
         Integer count = autocorrectAlgoUndoCounts.get(name);
         autocorrectAlgoUndoCounts.put(name, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordAutocorrectAlgoDelete(String name) {
+    public static synchronized void recordAutocorrectAlgoDelete(String name) {
         Integer count = autocorrectAlgoDeleteCounts.get(name);
         autocorrectAlgoDeleteCounts.put(name, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordSuggestAlgo(String algoName) {
+    public static synchronized void recordSuggestAlgo(String algoName) {
         Integer count = suggestAlgoCounts.get(algoName);
         suggestAlgoCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordSuggestAlgoShown(String algoName) {
+    public static synchronized void recordSuggestAlgoShown(String algoName) {
         Integer count = suggestAlgoShownCounts.get(algoName);
         suggestAlgoShownCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
@@ -340,34 +344,34 @@
      * Set membership only: recording the same name again changes nothing, and the summary gets the
      * names in first-recorded order.
      */
-    public static void recordSuggestAlgoGenerated(String algoName) {
+    public static synchronized void recordSuggestAlgoGenerated(String algoName) {
         suggestAlgoGenerated.add(algoName);
     }
 
-    public static void recordPredictAlgoShown(String algoName) {
+    public static synchronized void recordPredictAlgoShown(String algoName) {
         Integer count = predictAlgoShownCounts.get(algoName);
         predictAlgoShownCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordPredictAlgoGenerated(String algoName) {
+    public static synchronized void recordPredictAlgoGenerated(String algoName) {
         predictAlgoGenerated.add(algoName);
     }
 
-    public static void recordTransAlgo(String algoName) {
+    public static synchronized void recordTransAlgo(String algoName) {
         Integer count = transAlgoCounts.get(algoName);
         transAlgoCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordTransAlgoUndo(String algoName) {
+    public static synchronized void recordTransAlgoUndo(String algoName) {
         Integer count = transAlgoUndoCounts.get(algoName);
         transAlgoUndoCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
 
-    public static void recordTransAlgoGenerated(String algoName) {
+    public static synchronized void recordTransAlgoGenerated(String algoName) {
         transAlgoGenerated.add(algoName);
     }
 
-    public static void recordPredictAlgo(String algoName) {
+    public static synchronized void recordPredictAlgo(String algoName) {
         Integer count = predictAlgoCounts.get(algoName);
         predictAlgoCounts.put(algoName, (count == null ? 0 : count) + 1);
     }
@@ -375,7 +379,7 @@
     /**
      * Reported as is in the next summary and zeroed by resetStats.
      */
-    public static void setAutocorrectThreshold(float autocorrectThreshold) {
+    public static synchronized void setAutocorrectThreshold(float autocorrectThreshold) {
         TypingStats.autocorrectThreshold = autocorrectThreshold;
     }
 
@@ -430,7 +434,7 @@
      * Counts a chosen suggestion, the characters it covers, how many of them differ from the
      * selected text, and its list position. Null strings count as empty.
      */
-    public static void recordSuggestion(String suggestion, String suggestionSelected, int index) {
+    public static synchronized void recordSuggestion(String suggestion, String suggestionSelected, int index) {
         suggestCount++;
 
         if (suggestion == null) suggestion = "";
@@ -465,7 +469,7 @@
      * Buckets the position like recordSuggestion, except that a negative index also lands in 5+;
      * it raises predictCount, while predictShownCount is raised only by incPredictShown.
      */
-    public static void recordPredictShown(int index) {
+    public static synchronized void recordPredictShown(int index) {
         if (index >= 0 && index <= 5) {
             predictPosCounts[index]++;
         } else {
@@ -479,7 +483,7 @@
      * non-negative code is alphanumeric; every stroke is also added to overallKeyStrokes. Example:
      * code -5 goes to the functional and overall lists.
      */
-    public static void recordKeyStroke(int keyCode, long timeTaken) {
+    public static synchronized void recordKeyStroke(int keyCode, long timeTaken) {
         if (keyCode > -1) {
             if (keyCode == 32) { // 32 is SPACE
                 spaceKeyStrokes.add(timeTaken);
@@ -517,16 +521,30 @@
     }
 
     /**
-     * Returns the same array, not a copy, when any slot is non-zero; all zeros, or an empty array,
-     * give null.
+     * Returns a copy of the array when any slot is non-zero, so later recording or resetStats
+     * cannot change what the summary reports; all zeros, or an empty array, give null.
      */
     private static int[] nonZeroOrNull(int[] counts) {
         for (int i : counts) {
             if (i != 0) {
-                return counts;
+                return counts.clone();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies an algorithm map for the summary, keeping HashMap as the type handed to the event.
+     */
+    private static HashMap<String, Integer> copyOf(HashMap<String, Integer> algoMap) {
+        return new HashMap<>(algoMap);
+    }
+
+    /**
+     * Copies a generated-algorithm set for the summary, keeping the first-recorded order.
+     */
+    private static HashSet<String> copyOf(HashSet<String> algoSet) {
+        return new LinkedHashSet<>(algoSet);
     }
 
     /**
